The engine adaptation reset job on the MS45 unit only lets the user pick one adaptation per run, so clearing everything after an engine repair means running the job ten times. The petrol-in-oil adaptation has a flag defined but cannot be chosen at all. Because the flags are distinct bits in the request, the unit can reset several adaptations in one request. Users should be able to reset petrol-in-oil on its own, and to choose an "All adaptations" entry that resets every known adaptation in one go. The single-adaptation choices and the default stay as they are.

The class offers one parametrized service function, SF_ENGINE_ADAPT_RESET, built from ADAPT_RST_TMPL, "85 12 F1 31 30 {B2} {B1} {B0}". Its one parameter is described by ADAPT_RESET_SPEC, a ChoiceValueSpec over UINT_32. The value the user picks is written into the three byte slots. The choices are added one by one in the constructor, each pairing an ADAPT_ID_* constant with the description of the matching EngineAdaptation entry. The default handed to the JobParameter is ADAPT_ID_INTAKE.

Two gaps stand out. First, eleven flags are declared, but only ten go into the builder. ADAPT_ID_PETROL_IN_OIL (1<<9) is defined and never offered, so nobody can select it. Second, every choice is a single bit, and the comment on the flags says outright that each flag sets one distinct bit so no two collide. That layout is what a bitmask expects, so the unit probably accepts several bits in one request. The class never uses that, so a full reset takes one job run per adaptation.

I want to fix both with the same mechanism the job already uses. Petrol-in-oil becomes one more single-bit choice. An "All adaptations" choice carries every flag OR-ed together. The ChoiceValueSpec, the template and the JobParameter stay as they are. A choice is just a number with a label, and the template already takes any value that fits three bytes.

I will not hard-code the combined value as a literal, because it would silently drift the moment someone adds a flag. I also will not OR the constants with `|` in a single expression. That would not catch a constant edited to collide with another, or one pushed past bit 23 where the template has no byte left for it. So I compute the combined value at class load with a small static helper, combineAdaptIds. It ORs its arguments and refuses three things: a value that is not exactly one bit (Integer.bitCount != 1), a bit already seen, and a result with anything set above bit 23, tested as `mask >>> 24 != 0`. The limit is the compile-time constant ADAPT_MASK_LIMIT = 1 << 24. Because it is a constant, it is inlined and safe to read from a static initializer that runs before later fields. A failure throws IllegalArgumentException during static initialization. That surfaces as an initializer error on first use of the class, which is better than sending a mask with its top bits cut off.

The combined constant, ADAPT_ID_ALL, sits right after the flag list and calls the helper with all eleven flags. The ADAPT_ID_* values are compile-time constants, so the order of static initialization does not matter for them. The helper is an ordinary static method and can run from a field initializer. The value works out as bits 0 and 1 giving 0x3, bits 9 and 10 giving 0x600, bits 13 and 14 giving 0x6000, bits 16 to 18 giving 0x70000, and bits 21 and 22 giving 0x600000. Together that is 0x676603. It fits in three bytes, and UINT_32 holds it without sign trouble.

Both new choices need labels. The existing ones come from EngineAdaptation.getDescription(), but I do not want to rely on members of EngineAdaptation that I have not seen used here. So I add two private string constants for the labels, "Petrol in oil" and "All adaptations". They are private, so no other class comes to depend on them.

Order in the builder matters for what the user sees. I keep the ten existing entries exactly where they are and append the two new ones after ADAPT_ID_MISFIRE: petrol-in-oil first, then the combined entry last, so "All" closes the list. The JobParameter default stays ADAPT_ID_INTAKE. A caller who does not pick anything gets the same request as today.

Take an example. Picking the VANOS choice today and afterwards gives value 1. That probably fills the slots as 00 00 01, with B2 most likely the high byte, so the frame is 85 12 F1 31 30 00 00 01. Nothing changes for it. Picking petrol-in-oil is impossible today. Afterwards it gives 0x200, so the slots probably read 00 02 00. Picking "All adaptations" gives 0x676603, so the frame probably becomes 85 12 F1 31 30 67 66 03, one request instead of eleven.

One case worth checking is the battery registration request. It uses the same leading bytes with 00 10 00 in the slots, which reads as 0x1000, bit 12. No adaptation flag uses bit 12, so the combined mask has it clear: 0x676603 & 0x1000 is 0. Choosing "All adaptations" therefore does not also register a battery. That is the right behaviour, and it follows from building the mask only from the ADAPT_ID_* constants.

I also considered adding a separate service function for the full reset. That would need another JobRequestType, and I do not know which values exist or how registerServiceFunction treats a second request for a reset type. A second template would only duplicate ADAPT_RST_TMPL. An extra choice on the existing parameter gives the feature with no new registration and no protocol change.

Several comments become false and must be mended. The javadoc on the flags should say that distinct bits can be combined, and point to ADAPT_ID_ALL. The comment on ADAPT_RST_TMPL says its placeholders take "the chosen flag" and argues from the largest single flag. It should now say the value is a single flag or the combined one, and that the combined 0x676603 also fits, as the helper checks at load. The constructor comment claims every selectable description is tied to one single-bit value. That is no longer true of the last entry, so it should say the last choice combines all flags. The comment above the JobParameter, which says the spec ties the slot value to the choices above, is still accurate and stays.

The caller side is unaffected. CarEngine and MOTOR only name MS450DS0.class. The constructor signature, the live-data table, getEcuLiveDataCommands and the injector path are untouched. Package-private constants keep their names and values. ADAPT_ID_ALL is package-private like its siblings, so a test in the same package can reach it.

A test should pin down a few things. ADAPT_ID_ALL equals 0x676603, and it does not contain bit 12. The ADAPT_RESET_SPEC choices now number twelve, with the original ten first in their old order, then petrol-in-oil at 0x200, then the combined value. Filling ADAPT_RST_TMPL with the combined value should produce 67 66 03 in the last three bytes. The default of the reset parameter should still be ADAPT_ID_INTAKE. The helper itself deserves direct cases: 3 rejected as not a single bit, the same flag twice rejected, 1<<24 rejected as too wide, and an empty argument list giving 0.

@@ -41,6 +41,8 @@
 	/**
 	 * Each flag sets one distinct bit, so no two values collide. The bit numbers are not
 	 * consecutive and the list is not in bit order: the idle-speed bit 16 comes after bit 18.
+	 * Because the bits are distinct, several flags can be OR-ed into one reset value;
+	 * ADAPT_ID_ALL below does so for every flag in this list.
 	 */
 	static final int ADAPT_ID_VANOS = 1<<0;
 	static final int ADAPT_ID_MISFIRE = 1<<1;
@@ -55,6 +57,34 @@
 	static final int ADAPT_ID_INTAKE = 1<<22;
 	
 	/**
+	 * A reset value must fit the three byte slots of ADAPT_RST_TMPL, so it stays below this.
+	 */
+	private static final int ADAPT_MASK_LIMIT = 1 << 24;
+	
+	/**
+	 * Every flag above OR-ed together, 0x676603, so one reset request clears all of these
+	 * adaptations at once. A new flag has to be listed here as well as above.
+	 */
+	static final int ADAPT_ID_ALL = combineAdaptIds(
+			ADAPT_ID_VANOS,
+			ADAPT_ID_MISFIRE,
+			ADAPT_ID_PETROL_IN_OIL,
+			ADAPT_ID_SECONDARY_AIR,
+			ADAPT_ID_OCTANE_NUMBER,
+			ADAPT_ID_LEARNED_VARIANTS,
+			ADAPT_ID_SEGMENT_TIME,
+			ADAPT_ID_LAMBDA,
+			ADAPT_ID_IDLE_SPEED,
+			ADAPT_ID_THROTTLE,
+			ADAPT_ID_INTAKE);
+	
+	/**
+	 * Labels for the two reset choices that are not taken from EngineAdaptation.
+	 */
+	private static final String ADAPT_PETROL_IN_OIL_DESCRIPTION = "Petrol in oil";
+	private static final String ADAPT_ALL_DESCRIPTION = "All adaptations";
+	
+	/**
 	 * Both job requests are final instance fields, assigned in the constructor before they are
 	 * registered.
 	 */
@@ -77,8 +107,9 @@
 	
 	/**
 	 * Starts with the same bytes as the battery-registration request, and its three placeholders
-	 * take the chosen flag. Every flag defined above is below 1<<24 (the largest is 1<<22 =
-	 * 0x400000), so it fits in three bytes.
+	 * take the chosen value, either a single flag or ADAPT_ID_ALL. Every flag defined above is
+	 * below 1<<24 (the largest is 1<<22 = 0x400000), and so is their combination 0x676603, which
+	 * combineAdaptIds checks when the class loads, so the value fits in three bytes.
 	 */
 	private static final CommandTemplate ADAPT_RST_TMPL = new CommandTemplate("85 12 F1 31 30 {B2} {B1} {B0}");
 	
@@ -172,8 +203,9 @@
 		SF_BATTERY_REGISTRATION = new JobRequest(JobRequestType.SF_BATTERY_REGISTRATION, 4,
 				HexString.toBytes("85 12 F1 31 30 00 10 00"));
 
-		// Each add pairs a flag value with the description of the matching adaptation, so each
-		// selectable description is tied to one single-bit value.
+		// Each add pairs a value with the description of the matching adaptation. Every value but
+		// the last is a single bit; the last one combines all flags and resets every adaptation in
+		// one request.
 		ADAPT_RESET_SPEC = new ChoiceValueSpec(NumberType.UINT_32, 0, 1, 0,
 				new ChoiceDataFormatter.Builder()
 				.add(ADAPT_ID_IDLE_SPEED, EngineAdaptation.ADAPT_IDLE_SPEED.getDescription())
@@ -186,6 +218,8 @@
 				.add(ADAPT_ID_LEARNED_VARIANTS, EngineAdaptation.ADAPT_LEARNED_VARIANTS.getDescription())
 				.add(ADAPT_ID_VANOS, EngineAdaptation.ADAPT_VANOS.getDescription()) 
 				.add(ADAPT_ID_MISFIRE, EngineAdaptation.ADAPT_MISFIRE.getDescription())
+				.add(ADAPT_ID_PETROL_IN_OIL, ADAPT_PETROL_IN_OIL_DESCRIPTION)
+				.add(ADAPT_ID_ALL, ADAPT_ALL_DESCRIPTION)
 				.build());
 		
 		// The single parameter uses ADAPT_RESET_SPEC, which ties the value written into the
@@ -215,6 +249,29 @@
 	}
 	
 	/**
+	 * ORs the given adaptation flags into one reset value. Each flag must set exactly one bit, no
+	 * bit may appear twice, and the result must fit the three byte slots of ADAPT_RST_TMPL;
+	 * otherwise the class fails to load instead of sending a truncated mask.
+	 */
+	private static int combineAdaptIds(final int... ids) {
+		int mask = 0;
+		for (int id : ids) {
+			if (Integer.bitCount(id) != 1) {
+				throw new IllegalArgumentException("Adaptation flag is not a single bit: 0x" + Integer.toHexString(id));
+			}
+			if ((mask & id) != 0) {
+				throw new IllegalArgumentException("Adaptation flag given twice: 0x" + Integer.toHexString(id));
+			}
+			mask |= id;
+		}
+		if ((mask >>> 24) != 0) {
+			throw new IllegalArgumentException("Adaptation mask 0x" + Integer.toHexString(mask)
+					+ " does not fit below 0x" + Integer.toHexString(ADAPT_MASK_LIMIT));
+		}
+		return mask;
+	}
+	
+	/**
 	 * Keeps the static table short by passing its arguments unchanged to the four-argument address
 	 * constructor.
 	 */
